The spacing in the book detail grid is only right when the grid has exactly three columns. With four or more columns, items in the fourth column onward never get their left and right spacing set. With two columns, the right-hand column gets a wide gap on both sides instead of the edge padding. With one column, the middle rows divide by zero and crash. A grid with a single row also gets only half padding under it.

The spacing should work for any column count. Outer edges should get the full padding, every column should be the same width, and the three-column grid should look exactly as it does now.

Today getItemOffsets takes the span count from getSpanCount and works out the row count by rounding up. It then runs a row of separate ifs keyed on position % number being 0, 1 or 2. Those three literals mean only the first, second and third columns are ever handled. Column 1 is always treated as a middle column, and column 2 is always treated as the last column. For three columns that happens to be right. For any other span count it is wrong. The row part also divides by number * 2 - 2 for middle rows. That term came from the column formula and has nothing to do with rows.

The failures follow from the code. With a span of 4, an item at position 3 matches none of the column ifs, so it keeps whatever the base class put in left and right. With a span of 2, the right-hand column matches position % number == 1 and gets padding*3/2 on both sides, so the outer right edge is wider than the left. With a span of 1, number * 2 - 2 is zero, and any middle row throws an ArithmeticException. For a single row the top-row rule gives bottom padding/2. The last-row rule is blocked by rowCount > 1, so the bottom edge never gets the full padding.

I want one formula that holds for every column and reproduces the three-column numbers exactly. In the current three-column layout, each item's left plus right comes to 3p/2: p + p/2 at the edges and 3p/4 + 3p/4 in the middle. That equal total is what keeps the columns the same width. If I keep that total, pin the outer edges to p, and step evenly between them, I get left = p * (2(n-1) - c) / (2(n-1)) and right = p * (n-1+c) / (2(n-1)) for column c of n. I write right with its own expression rather than as 3p/2 minus left. That way the integer rounding for n = 3 is exactly what the old lines gave. For columns 0, 1 and 2 this gives left p, 3p/4, p/2 (p*4/4, p*3/4, p*2/4) and right p/2, 3p/4, p (p*2/4, p*3/4, p*4/4). These are the same values the current code produces.

A single column cannot use that formula, because the denominator is zero. It gets the full padding on both sides, since both of its sides are outer edges. I handle it as its own branch instead of clamping the denominator, because clamping would give the lone column zero on both sides.

For rows, heights do not need to match, so I keep the three-column values as they are. The first row gets top p and bottom p/2, and the last row gets top p/2 and bottom p. Middle rows get padding * 3 / 4, which is what padding*3/(number*2-2) evaluates to when number is 3. Vertical spacing then no longer depends on the column count or divides by it. A grid with only one row gets p on top and bottom. I also turn the row checks into an if/else chain over a precomputed row. Then it is obvious that exactly one rule applies and that the last-row case needs no rowCount > 1 guard. I compute column and row once next to rowCount so the two blocks read the same.

Some examples with padding 40. With three columns, nothing changes: the middle item gets 30 and 30, the edges get 40/20 and 20/40, and middle rows get 30 above and below. With two columns, the right column today gets 60 and 60. Under the new lines it gets left 40*1/2 = 20 and right 40*2/2 = 40, a mirror of the left column's 40 and 20. With four columns, position 3 today keeps the base offsets. Now it gets left 40*3/6 = 20 and right 40. Columns 1 and 2 get 33/26 and 26/33, so each column's total stays within a pixel of 60.

The class comment at the top still holds. Left and right are still set by column and top and bottom by row, only in vertical layouts, and starting from the base offsets. The worked example comment for padding 40 and three columns stays true, so I keep it beside the new formula. The caller only constructs the decoration with a context, so nothing outside this class changes.

A test should cover span counts 1 through 4. It should assert that the outer column edges equal padding and that left plus right stays constant across the columns of a row when there is more than one column. It should also check that a single-row grid gets padding top and bottom, and that a one-column grid with five items no longer throws. Finally, it should check that the three-column results for an odd padding such as 41 match the old values exactly.

@@ -35,36 +35,37 @@
         }else {
             rowCount = count / number + 1;
         }//总共有多少行
+        int column = position % number;//所在列
+        int row = position / number;//所在行
 
         if (isVertical){
-            // The checks are separate ifs, so each item gets both a column rule and a row rule.
-            if (position % number == 0){
-                //第一列，左面填充宽度为padding
+            // Each item gets one column rule and one row rule.
+            if (number == 1){
+                //只有一列，左右填充宽度都为padding
                 outRect.left = padding;
-                outRect.right = padding/2;
-
-            }if (position % number == 1){
-                //中间列，左右填充宽度为 3*padding/(2*number-2)
-                outRect.left = padding *3 / (number * 2 - 2);
+                outRect.right = padding;
+            }else {
+                //左填充从padding逐列递减到padding/2，右填充从padding/2逐列递增到padding
+                // Left plus right is padding*3/2 in every column, so all columns get the same width.
                 // With padding 40 and 3 columns, a middle item gets 40*3/4 = 30 on each side, and
                 // an edge item gets 40 on its outer side and 20 on its inner side.
-                outRect.right = padding *3 / (number * 2 - 2);
+                outRect.left = padding * (2 * (number - 1) - column) / (2 * (number - 1));
+                outRect.right = padding * (number - 1 + column) / (2 * (number - 1));
+            }
 
-            }if (position % number == 2){
-                //最后一列，右面填充宽度为padding
-                outRect.left = padding/2;
-                outRect.right = padding;
-
-            }if (position / number == 0){
+            if (rowCount == 1){
+                //只有一行，上下填充宽度都为padding
+                outRect.top = padding;
+                outRect.bottom = padding;
+            }else if (row == 0){
                 outRect.top = padding;
                 outRect.bottom = padding/2;
-            }if (position / number > 0 && position / number < rowCount-1){
-                outRect.top = padding *3 / (number * 2 - 2);
-                outRect.bottom = padding *3 / (number * 2 - 2);
-            }if (position / number >= rowCount-1 && rowCount > 1){
+            }else if (row < rowCount - 1){
+                outRect.top = padding * 3 / 4;
+                outRect.bottom = padding * 3 / 4;
+            }else {
                 outRect.top = padding/2;
                 outRect.bottom = padding;
-
             }
         }
     }
